A reminder's start line only says that the program aired or is scheduled, followed by its start time. A program that began twenty minutes ago therefore reads the same as one that is still to come, and users must check the clock to see how soon to tune in. For programs that start within the next hour, show after the time how long is left. For programs already under way, show how long ago they started, from the first full minute on. Keep the line current while the list stays open. Ended programs and later ones should read as now.

The start line in getView has two forms. If the program's end lies before the current time, the row shows the aired_on string and the formatted start time; in every other case it shows the scheduled_at string and the same time. That single comparison merges two situations a viewer cares about: a program that has not begun, and one that is running right now. Both get the scheduled wording, and nothing in the row tells them apart.

Take a program from 8:00 PM to 9:00 PM. At 7:35 PM the end is not yet past, so the row shows the scheduled label and the 8:00 PM start. At 8:25 PM the end is still ahead, so the row shows exactly the same text. The viewer has to compare the time with a clock to learn that in the first case there are 25 minutes left and in the second 25 minutes are already gone.

The obvious alternative is a third label, something like an on-air wording. That needs a new string resource and its translations, and it would still say nothing about how soon an upcoming program begins. The platform's DateUtils.getRelativeTimeSpanString already produces phrases for both directions, in the future and in the past, in the device language. Appending that phrase in brackets solves both cases and leaves the existing labels and the DateTimeParser call as they are.

I don't want the phrase on every scheduled row. That method switches to whole hours once the distance reaches an hour, so a program 110 minutes away would be described as one hour away, which is worse than the plain clock time. I limit the countdown to programs starting at most one hour from now. For a running program, whole hours are acceptable, because there the point is that it has begun, not the exact minute.

Truncation also matters at the near end. With 30 seconds to go, the platform method would divide down to zero minutes. For upcoming starts I shift the instant I pass by one minute less a millisecond, which turns truncation into rounding up: 30,000 ms becomes 89,999 ms and reads as one minute. An exact 25 minutes, 1,500,000 ms, becomes 1,559,999 ms and still gives 25. Exactly one hour stays inside the window and reads as one hour. On the past side I leave out the phrase until a full minute has elapsed, since zero minutes ago helps nobody.

With that, the 8:00 PM program at 7:35 PM shows the scheduled label, 8:00 PM, and then a bracketed phrase such as "In 25 minutes"; at 8:25 PM the bracket says something like "25 minutes ago". The exact words depend on the platform version and the language. At 6:30 PM the start is 90 minutes away, the helper returns an empty string, and the line is what it is today. After 9:00 PM the first branch applies, and it keeps its text.

A countdown creates an obligation the clock time did not have: it goes wrong if nobody redraws it. The text is computed only when getView runs, so a list left open would keep promising 25 minutes. The adapter therefore has to notify its observers periodically, and a minute is the natural step given the resolution of the phrase. The tick is not aligned to the minute, so a phrase can lag by up to about a minute. As a side benefit, a row changes from the scheduled label to the aired one while the list is open.

The remaining question is when to run that tick. ReminderActivity constructs the adapter with nothing but itself as context, and I don't want to make it call a start and a stop method. An adapter already learns when someone is interested, through registerDataSetObserver and unregisterDataSetObserver. A list view normally registers when it takes the adapter and unregisters when it leaves the window, so I start the tick with the first observer and cancel it with the last. That also keeps a pending message from holding on to the activity after the list is gone. I still have to check that the screen uses a standard list widget.

Counting observers is safe as long as the super call comes first, because the platform rejects a duplicate registration or an unknown observer with an exception before my counter moves. Inside the Runnable I post the next run before notifying. If an observer unregisters in reaction to the notification, removeCallbacks then finds the pending run and removes it; in the opposite order, the tick would be posted again with nobody listening.

Each tick goes through notifyDataSetChanged, so the visible rows are bound again once a minute, which is modest work and probably served from the image cache for logos. ArrayAdapter's version also switches automatic notification back on, so a caller that had turned it off for longer than one pass of the main thread would notice. I think that is unlikely here, but it is worth a check in the activity. I also rely on getStartDateTime being a number of milliseconds, as the end time is; it is probably the same type.

Tests should fix the boundaries around one moment: a start exactly an hour ahead gets a phrase and one a millisecond further does not; 30 seconds ahead reads as one minute; 59 seconds past adds nothing and 60 seconds past does. A program that has ended must keep its present text. For the refresh, a test can register an observer, advance the main looper by a minute and expect one notification, then unregister it and expect none. A second observer must not start a second tick, and removing one of two must not stop it.

@@ -3,11 +3,17 @@
  * recordings. Each row gets an alternating stripe colour, the program title, an optional
  * description, an aired or scheduled start time and the channel logo. Views are inflated only when
  * no row is offered for reuse and are cached in a ViewHolder kept as the row's tag. Unlike the
- * recordings list, no click or delete listeners are attached.
+ * recordings list, no click or delete listeners are attached. Programs that are running or about
+ * to start also show the time since or until their start, and the rows are refreshed every minute
+ * while the adapter is observed so that this stays current.
  */
 package com.garrilin.streannott.adapter.normal;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +31,50 @@
 
 public class ReminderAdapter extends ArrayAdapter<ReminderDTO> {
 
+    // Upcoming programs show a countdown only when they start within this time.
+    private static final long COUNTDOWN_WINDOW_MILLIS = DateUtils.HOUR_IN_MILLIS;
+    private static final long REFRESH_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
     private final Context context;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private int observerCount = 0;
+
+    // Posts the next run before notifying, so an observer that unregisters in response still
+    // cancels it.
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+            notifyDataSetChanged();
+        }
+    };
 
     public ReminderAdapter(Context context) {
         super(context, 0);
 
         this.context = context;
+    }
+
+    // The periodic refresh starts with the first observer and stops with the last one, so nothing
+    // stays scheduled once no view uses the adapter.
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+
+        observerCount++;
+        if (observerCount == 1) {
+            refreshHandler.postDelayed(refresh, REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+
+        observerCount--;
+        if (observerCount == 0) {
+            refreshHandler.removeCallbacks(refresh);
+        }
     }
 
     @Override
@@ -73,11 +117,14 @@
 
             // Compares the program end with the current time in milliseconds. A program already
             // over reads as aired on, and one not yet ended reads as scheduled at; both are
-            // followed by the formatted start time.
-            if (reminder.getTvProgram().getEndDateTime() < (new Date()).getTime()) {
+            // followed by the formatted start time. A program not yet ended may also get the time
+            // until or since its start.
+            final long now = (new Date()).getTime();
+            if (reminder.getTvProgram().getEndDateTime() < now) {
                 holder.item_recording_starttime.setText(context.getString(R.string.aired_on) + " " + DateTimeParser.parseStartTimeHHmmAMPM(reminder.getTvProgram().getStartDateTime()));
             } else {
-                holder.item_recording_starttime.setText(context.getString(R.string.scheduled_at) + " " + DateTimeParser.parseStartTimeHHmmAMPM(reminder.getTvProgram().getStartDateTime()));
+                holder.item_recording_starttime.setText(context.getString(R.string.scheduled_at) + " " + DateTimeParser.parseStartTimeHHmmAMPM(reminder.getTvProgram().getStartDateTime())
+                        + relativeStart(reminder.getTvProgram().getStartDateTime(), now));
             }
 
             // A null or blank logo URL skips loading, leaving the image view as it was.
@@ -87,6 +134,23 @@
         }
 
         return convertView;
+    }
+
+    // Returns the time until or since the start in brackets, with a leading space. The result is
+    // empty for a start beyond the countdown window and during the first minute of a program.
+    private String relativeStart(long start, long now) {
+        final long untilStart = start - now;
+        if (untilStart > COUNTDOWN_WINDOW_MILLIS) {
+            return "";
+        }
+        if (untilStart <= 0 && -untilStart < DateUtils.MINUTE_IN_MILLIS) {
+            return "";
+        }
+
+        // DateUtils drops partial minutes, so an upcoming start is moved to round up instead; 30
+        // seconds to go reads as one minute, not zero.
+        final long shownStart = untilStart > 0 ? start + DateUtils.MINUTE_IN_MILLIS - 1 : start;
+        return " (" + DateUtils.getRelativeTimeSpanString(shownStart, now, DateUtils.MINUTE_IN_MILLIS) + ")";
     }
 
     public static class ViewHolder {
